The dark oak ramp cannot hold water. It is a thin, stepped, non-occluding shape with plenty of open space, yet placing it in a pond or river simply deletes the water at that spot. A bucket of water cannot be poured into it either. That makes the ramp awkward for docks, underwater builds and flooded paths, where players expect it to behave like vanilla stairs and slabs.

The ramp should be able to sit in water. Placing it in water should keep the water, buckets should fill and drain it, and water should flow out of it normally. Orientation and shapes must stay as they are.

Today the block's state carries two properties: FACING, borrowed from HorizontalDirectionalBlock.f_54117_, and FACE, borrowed from FaceAttachedHorizontalDirectionalBlock.f_53179_. Both are registered in m_7926_ with builder.m_61104_(FACING, FACE). The constructor's default state sets NORTH and WALL, and m_5573_ overwrites both from the placement context. Nothing in the state records a fluid. The class extends plain Block and overrides no fluid method, so its fluid state is whatever the parent reports for a bare block. When the ramp is placed where water stands, the water is replaced and gone.

The cause is straightforward. Minecraft only lets a block coexist with water when the block says so. It has to carry a waterlogged flag in its state, report a water source as its fluid state while that flag is set, and ideally implement SimpleWaterloggedBlock. That interface's default methods handle buckets: pouring water in, picking it up, and refusing other liquids. This block does none of that, so there is no path by which water can remain.

The file already has a clear habit: it reuses vanilla property objects rather than creating its own. I will follow it and take BlockStateProperties.f_61362_ as the new WATERLOGGED constant. This is not just style. The default methods of SimpleWaterloggedBlock read and write exactly that property object. If I created a fresh BooleanProperty with the same name, the bucket logic would look up a key the state definition does not contain and fail. Declaring the class as implementing SimpleWaterloggedBlock then gives bucket filling and draining without writing those methods here.

Four places need work. First, the property must be registered. The builder call in m_7926_ becomes m_61104_(FACING, FACE, WATERLOGGED), and the comments there that speak of "both" or "its own two" properties are adjusted. Second, the constructor's default state gains m_61124_(WATERLOGGED, false), so a freshly created or dry ramp starts without water. Its comment, which says setting values relies on both properties being registered, now says all three. Third, m_5573_ must decide whether the new ramp starts wet. I ask the level from context.m_43725_() for the fluid at context.m_8083_() and compare its type, m_76152_(), with Fluids.f_76193_. The result is set on the state after FACE and FACING, so those two keep coming from m_7820_ and m_8125_ exactly as before.

Fourth, two overrides are added after the mirror method. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and otherwise defers to super.m_5888_(state). Without this the flag would be cosmetic: the world would still see no water in the block, nothing would render, and nothing would flow. m_7417_, the neighbour-update hook, schedules a water tick through world.m_186469_ with the delay from Fluids.f_76193_.m_6718_(world) whenever the state is waterlogged, and then returns the parent's result unchanged. This is how water inside the ramp notices that a neighbouring block was removed and spreads into the gap. This hook needs LevelAccessor, and the fluid override needs FluidState and Fluids, so these join the imports together with SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty.

One existing override no longer tells the truth. m_7420_ returns true for every state and position, so skylight passes straight through the ramp. For a dry ramp that stays right, since the block is non-occluding. A ramp full of water, though, should dim light the way water does. I change it to return state.m_60819_().m_76178_(), which is true exactly when the block's fluid state is empty. Because m_60819_ routes through the new m_5888_, dry ramps behave as now and waterlogged ones stop passing skylight unfiltered. I leave m_7753_ at 0. Changing light-blocking values is a separate decision, and nothing in this request needs it.

I considered handling placement only, by deriving the flag in m_5573_ and nothing else. That would leave buckets unable to fill or empty the ramp, and water would never reappear or flow. Another option is to extend a vanilla waterloggable block class instead of Block. That would drag in behaviour the ramp does not want, such as a different placement rule or shapes. The rest of the file deliberately builds orientation by hand on plain Block, and implementing the interface fits that approach.

Rotation and mirroring need no work. m_6843_ sets only FACING on the existing state, and m_6943_ goes through m_60717_, which in turn sets FACING. WATERLOGGED therefore survives a structure rotation or mirror untouched. The outline switch in m_5940_ reads only FACING and FACE, so the twelve box sets are unchanged. The m_5909_ shape method returns Shapes.m_83040_ regardless of state, so it is also unaffected.

Two examples show the difference. A player facing south places the ramp on the floor of a water-filled hole, so m_7820_ is DOWN and m_8125_ is SOUTH. Today the state is FACE=FLOOR, FACING=NORTH, the water at that position is lost, and m_7420_ reports true. With the new lines the state is FACE=FLOOR, FACING=NORTH, WATERLOGGED=true. m_5888_ yields a water source, and m_7420_ now reports false because the fluid state is not empty. The same placement in open air gives FACE=FLOOR, FACING=NORTH, WATERLOGGED=false, with m_5888_ deferring to the parent and m_7420_ still true, matching today's behaviour.

Some edge cases still need checking. Ramps already saved in worlds have no waterlogged value stored. The game probably fills a missing property from the default state, which gives false, so old ramps load dry, as they are now. The blockstate model definition probably keys its variants on facing and face only. Vanilla matches variant keys that name a subset of the properties, so models should still resolve, but that needs checking in game. Placing into flowing water compares only the fluid type, and flowing water's type is not Fluids.f_76193_, so it does not count as waterlogged. This mirrors how vanilla stairs behave.

A test should pin down several things. Placement in water sets WATERLOGGED and placement in air does not, while FACE and FACING still come from m_7820_ and m_8125_ as before. A waterlogged state reports a water source and a dry one does not. m_7420_ flips with the flag. Rotating or mirroring a waterlogged ramp keeps it waterlogged. Finally, emptying and filling with a bucket toggles the flag through the interface's default methods.

@@ -3,7 +3,9 @@
  * properties: a horizontal facing and the surface it is attached to (floor, wall or ceiling).
  * Placement takes the attach surface from the context's m_7820_ direction and the facing from the
  * context's m_8125_ direction. Rotation changes only the facing. The outline method reads both
- * properties back to pick one of twelve box sets. Both properties are registered in m_7926_, and
+ * properties back to pick one of twelve box sets. A third property records whether the block
+ * holds water; placement sets it from the fluid already at the position, and the block then
+ * reports a water source as its fluid state. All three properties are registered in m_7926_, and
  * the constructor's default state and every later setter depend on that registration.
  */
 package net.mcreator.terrainium.block;
@@ -12,23 +14,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarkoakBlock extends Block {
+public class DarkoakBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the facing property object from HorizontalDirectionalBlock instead of creating a new
 	 * one, so states of this plain Block subclass carry that same property key.
@@ -39,19 +47,24 @@
 	 * same way, giving the three values FLOOR, WALL and CEILING.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Reuses the waterlogged property object from BlockStateProperties, which is the key the
+	 * default methods of SimpleWaterloggedBlock read and set when a bucket fills or drains the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public DarkoakBlock() {
 		// The lambda passed to m_60924_ ignores its state, getter and position and returns false
 		// for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is attached to a WALL. Setting these values relies on
-		// m_7926_ having added both properties to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state faces NORTH, is attached to a WALL and holds no water. Setting these
+		// values relies on m_7926_ having added all three properties to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, whatever FACING and FACE hold.
-		return true;
+		// Skylight passes through only while the block holds no water; FACING and FACE play no part.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -478,19 +491,22 @@
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps whatever properties the parent adds before this block adds its own two.
+		// Keeps whatever properties the parent adds before this block adds its own three.
 		super.m_7926_(builder);
-		// Both properties must be added here. The constructor, placement, rotation and outline
-		// code all read or set FACING and FACE on states of this block.
-		builder.m_61104_(FACING, FACE);
+		// All three properties must be added here. The constructor, placement, rotation and outline
+		// code all read or set FACING and FACE on states of this block, and placement, the fluid
+		// methods and bucket handling read or set WATERLOGGED.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement state and then sets both properties. FACE comes from
-		// faceForDirection applied to the context's m_7820_ direction. FACING comes from m_122424_
-		// applied to the context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's placement state and then sets all three properties. FACE comes
+		// from faceForDirection applied to the context's m_7820_ direction. FACING comes from
+		// m_122424_ applied to the context's m_8125_ direction. WATERLOGGED is true when water
+		// already occupies the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -505,6 +521,23 @@
 		// Mirroring is expressed as the Rotation that the mirror yields for the current FACING,
 		// applied through the state's m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; any other state keeps the parent's
+		// fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While the block holds water, any neighbour change schedules a water tick so the water can
+		// spread into newly opened space next to the ramp.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
